On the wallet screen, a payment URL or camera request that arrives while the screen is stopped is acted on straight away. The browser may then never appear, and the request is lost. The screen also keeps using the browser callback, camera handler and view model it was first composed with, even after it receives different ones.

Such requests should wait until the screen is started again, with none dropped and their order kept. Requests, scan results and balance reloads should always go to the current arguments. Behaviour on a visible screen with unchanged arguments must stay the same.

WalletScreen handles one-off events in a LaunchedEffect keyed on Unit, which collects model.eventFlow with collectLatest. NavigateToUrl calls openIpgInBrowser and ShowCamera calls cameraLauncherHandler.launch(context). The file comment says the state is collected in a lifecycle-aware way. That is true of collectAsStateWithLifecycle, but the event collection beside it has no such awareness.

The first problem is timing. A LaunchedEffect is cancelled when it leaves the composition, not when the activity stops, so its coroutine keeps running while the app is in the background. Suppose the user asks to pay, switches away, and the payment URL comes back while the screen is stopped. The branch calls openIpgInBrowser at once. That callback probably starts an activity, and Android 10 and later generally refuse activity starts from the background. The event is then consumed with nothing to show for it.

The second problem is captured values. Because the key is Unit, the effect's lambda is the one from the first composition, and it holds the openIpgInBrowser, cameraLauncherHandler, context and model of that moment. A caller may well pass a new lambda on a later recomposition, and the collector never sees it. The handler is worse: remember(navController) builds a new CameraLauncherHandler when the controller changes, and RegisterLauncher then runs on the new one, while the effect still calls launch on the old one. The scan callback inside that remember has the same weakness with model, since model is not among its keys. The DisposableEffect shares it too, because it is keyed on lifecycleOwner alone yet calls model.getBalance().

With hiltViewModel as the default, the model is normally stable for one back stack entry, so the stale model is the rarest of these cases. It is still a public parameter of WalletScreen, and the screen shows the state of whichever model it currently has. Reading the state from one model while reloading the balance on another is wrong whenever it happens, and adding a key is a cheap cure.

The obvious remedy for the timing is to wrap the collection in repeatOnLifecycle. I decide against it because it stops collecting while the screen is stopped. If eventFlow is a SharedFlow without replay, which is a common choice for UI events and needs checking in the view model, an event emitted during that time has no subscriber and vanishes. That would lose the very payment URL I want to keep. So collection has to stay active, and only the handling should wait. Before the when, the collector suspends on lifecycle.currentStateFlow until the state is at least STARTED.

I choose STARTED rather than RESUMED because the screen is visible in that state, and an activity start from a visible screen is allowed. RESUMED would also hold events back when the screen is visible but unfocused, for example in multi-window mode, where they work today. On a started screen, first finds a matching value immediately, so the event is handled as directly as before.

Waiting inside the collector makes the choice of operator matter. At present collectLatest is harmless if the branches do not suspend, because a handler then finishes before the next event can cancel it. Once a handler waits, a newer event would cancel the older one, so I use plain collect. Events are then handled one at a time in the order they arrive. The cost is that an emitter without a buffer may suspend until the screen is started. That is probably acceptable, but I want to check whether the view model does other work right after emitting.

For the captured values I use rememberUpdatedState for the browser callback, the camera handler and the context. The alternative is to make all of them keys of the LaunchedEffect. An unstable lambda from the caller would then restart the collection on many recompositions, and each restart cancels a waiting event and leaves a short gap in which another could be missed. Reading the latest value at handling time avoids both. The effect is keyed only on model and the lifecycle owner, since a change of either really does require a new collection.

I move this into a private composable, WalletUiEventEffect, which takes the model, the handler and the callback as parameters and reads the context and lifecycle owner from their composition locals. The updated-state holders then sit next to the only effect that uses them, and WalletScreen does not carry two versions of each name. RegisterLauncher still runs in WalletScreen before this composable is called, so its comment about order remains true. The comment about the Unit key no longer holds, so a new one takes its place next to the effect.

The other two spots need only keys. The remember block takes model as well as navController, so a scan result goes to the current model's onEvent as GiftCodeChanged. The DisposableEffect takes model as a second key. When the model changes, the old observer is removed and a new one is added, and on a resumed screen the new observer receives ON_RESUME at once, which loads the balance for the new model.

Take NavigateToUrl with url "u1" and token "t1", arriving while the lifecycle is at CREATED. Under the present lines openIpgInBrowser("u1", "t1") is called immediately, in the background. Under the new lines nothing is called until the state reaches STARTED, and then the call happens once with the same two values. If ShowCamera follows while the screen is still stopped, it stays queued behind the first event. Should opening the browser stop the screen again before ShowCamera is handled, the camera waits for the next start. As for stale values, if the screen is first composed with callback A and later with callback B, the present code sends "u1" to A, and the new code sends it to B.

Some limits remain. An event that is waiting when the composable leaves the composition, or when model or the lifecycle owner changes, is cancelled with the effect. I think that is right, because the screen that asked for it is gone or has been rebound. Process death also loses it, as it does now. Surviving that would need the view model to hold the request as state, which is a larger change than this fault calls for.

A Compose test with a controllable LifecycleOwner should pin this down. It should emit NavigateToUrl at CREATED, assert that the callback has not run, move to STARTED, and assert exactly one call with the right url and token. A second case should emit two events while stopped and check that neither is dropped and that the order holds. A third should recompose with a different callback and a different model, then check that the new callback is used and that the new model's balance is requested. An event on an already started screen should still be handled without any lifecycle change.

@@ -3,8 +3,10 @@
  * WalletEvent values. WalletScreen collects the state in a lifecycle-aware way and registers a
  * camera launcher whose scan result comes back as a gift-code change. It also handles one-off UI
  * events, either opening a payment URL in the browser or launching the camera, and reloads the
- * balance on every resume. WalletContent keeps no state of its own: it stacks the balance, charge
- * and gift card sections in a scrolling column and adds a loading spinner while a request runs.
+ * balance on every resume. A UI event that arrives while the screen is stopped waits until the
+ * screen is started again, and events, scan results and reloads always use the latest arguments.
+ * WalletContent keeps no state of its own: it stacks the balance, charge and gift card sections
+ * in a scrolling column and adds a loading spinner while a request runs.
  */
 package com.briritia.app.ui.wallet
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,7 @@
 import com.briritia.app.ui.wallet.component.ChargeWallet
 import com.briritia.app.ui.wallet.component.GiftCard
 import com.briritia.app.ui.wallet.component.WalletBalance
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun WalletScreen(
@@ -49,10 +52,10 @@
     openIpgInBrowser: (url: String, token: String) -> Unit,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
 
+    // Keyed on model too, because the scan callback captures it and must not report to an old one.
     val cameraLauncherHandler =
-        remember(navController) {
+        remember(model, navController) {
             CameraLauncherHandler(navController, ScannerType.GIFT_CARD_NUMBER) { result ->
                 model.onEvent(WalletEvent.GiftCodeChanged(result))
             }
@@ -62,25 +65,18 @@
     // that call launch.
     cameraLauncherHandler.RegisterLauncher()
 
-    // Keyed on Unit, so collection starts once when the screen enters composition and stops when
-    // it leaves; collectLatest cancels an unfinished handler when a newer event arrives.
-    LaunchedEffect(Unit) {
-        model.eventFlow.collectLatest { event ->
-            when (event) {
-                is WalletViewModel.UiEvent.NavigateToUrl -> openIpgInBrowser(event.url, event.token)
-
-                WalletViewModel.UiEvent.ShowCamera -> {
-                    cameraLauncherHandler.launch(context)
-                }
-            }
-        }
-    }
+    WalletUiEventEffect(
+        model = model,
+        cameraLauncherHandler = cameraLauncherHandler,
+        openIpgInBrowser = openIpgInBrowser,
+    )
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // A newly added observer is brought up to the current lifecycle state, so an already resumed
     // screen also gets ON_RESUME and loads the balance at once; onDispose removes the observer so
     // the balance stops reloading once the screen is gone.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on model too, so a different model gets its own observer and with it its first load.
+    DisposableEffect(lifecycleOwner, model) {
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -94,6 +90,44 @@
     }
 
     WalletContent(state, model::onEvent)
+}
+
+@Composable
+private fun WalletUiEventEffect(
+    model: WalletViewModel,
+    cameraLauncherHandler: CameraLauncherHandler,
+    openIpgInBrowser: (url: String, token: String) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Read at the moment an event is handled. As keys of the effect they would restart the
+    // collection on every change, which cancels a waiting event and may miss a new one.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentCameraLauncherHandler by rememberUpdatedState(cameraLauncherHandler)
+    val currentOpenIpgInBrowser by rememberUpdatedState(openIpgInBrowser)
+
+    // Collection goes on while the screen is stopped, so that no event is missed; only the
+    // handling waits. Plain collect keeps the order and, unlike collectLatest, does not let a
+    // newer event cancel one that is still waiting.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.eventFlow.collect { event ->
+            // Returns at once on a started screen. Both events leave this screen, which cannot
+            // be relied on to work from the background.
+            lifecycleOwner.lifecycle.currentStateFlow.first { lifecycleState ->
+                lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+            }
+
+            when (event) {
+                is WalletViewModel.UiEvent.NavigateToUrl -> {
+                    currentOpenIpgInBrowser(event.url, event.token)
+                }
+
+                WalletViewModel.UiEvent.ShowCamera -> {
+                    currentCameraLauncherHandler.launch(currentContext)
+                }
+            }
+        }
+    }
 }
 
 @Composable
